The six-argument constructor of GuidanceInfo mixes its own job, storing six values, with the mechanics of offering the call to PatchProxy. The identifying string is written out twice, an unexplained long number sits inside the condition, and each primitive is boxed by hand with a wrapper constructor. Simplify this so the constructor reads as a short check followed by its assignments, with the string and the number each written once and explained. Both PatchProxy calls must still receive equal arguments in the same order, and nothing may change for code that creates or reads a GuidanceInfo.

The constructor takes six values and has one obvious purpose, which is to store them. Before it reaches the first assignment, though, it builds an Object array by hand, copies a static field into a local, asks PatchProxy.isSupport whether the call should go elsewhere, and if so calls PatchProxy.accessDispatch and returns. All of that is legitimate work, but it takes up more of the body than the assignments do, and the reader has to get past it to see what the constructor is for.

The real duplication is the string literal c3a20d7b91b026b551828c6af9b473cc. It is passed to the support check and again to the dispatch. Both calls concern the same constructor, so the two copies have to agree, yet nothing in the code says so. If someone changed one copy only, the code would still compile, and the check would then ask about one identifier while the dispatch used another. A single named constant makes that mistake impossible and gives me a place to write the rule down.

The number 4611686018427387904L has a different problem. It appears once, only in the support check, but it sits bare at the end of a long condition. I do not know what PatchProxy reads from it, so I should not invent a meaning. I can name it as a code that goes with the support check and note that the dispatch does not take it. That is accurate, and it tells the next reader that the missing argument in the second call is deliberate.

The boxing is pure ceremony. The array uses new Integer three times and new Byte once, where the language boxes an int or a byte by itself when an Object is expected. If the arguments go into a method that accepts Object varargs, the compiler builds the same six-element array and the explicit wrappers disappear. The one conversion I must keep is the boolean: it currently travels as a Byte, so the call still needs an explicit cast to byte. Passing breakOther directly would box it as a Boolean and change what the receiving side sees.

So I want a private method that owns the conversation with PatchProxy and answers one question: has the call been handed over? It returns false when the support check says no. Otherwise it dispatches and returns true. The constructor then says that if the call was handed over it returns, and if not it assigns the fields. The early return has to stay in the constructor, because a helper cannot leave its caller's body, and a boolean result is the plainest way to carry that decision.

I considered leaving both calls in the constructor and only introducing the constants. That fixes the repeated string, but the constructor still carries the array, the local and the dispatch, so most of the clutter stays. Routing the six assignments through the setters is the other idea the class suggests, and I reject it: the class is not final, so a subclass overriding a setter would suddenly have its code run during construction. The assignments should remain exactly as they are.

One detail needs care. The present code reads changeQuickRedirect into a local once and gives that local to both calls. The field is public, static and mutable, so it could be assigned between the check and the dispatch. Reading it directly in each call would look shorter but could give the two calls different objects. I keep the single read inside the helper and add a comment explaining it, since it otherwise looks like a local somebody could inline.

Take the arguments "Turn left", 2, 1, 0, true and "g1". Today the array holds the string "Turn left", the Integers 2, 1 and 0, the Byte 1 and the string "g1". With the helper, varargs boxing produces the same six elements in the same order and with the same types. If the support check returns false, the helper returns false and the fields receive those values. If it returns true, the dispatch runs once, its result is ignored as it is now, and the constructor returns before assigning anything.

A second case is a null text with breakOther false, for example null, 0, 0, 0, false and null. Today that gives an array of six elements whose first and last are null and whose fifth is the Byte 0. Six separate arguments to a varargs method still give a six-element array, so a null among them stays an element and never becomes a null array. The only difference is object identity: automatic boxing may reuse cached wrappers, where new Integer always creates a fresh one. Equality and type are unaffected, and depending on the identity of these boxes would be very odd.

The support check and the dispatch will now run one call deeper than before. The constructor is identified to PatchProxy by the explicit string, so I expect the extra frame not to matter, but it is probably worth confirming that the library does not also inspect its immediate caller. For the rest of the program nothing moves: the constructor keeps its signature, and the conversion to NaviTts reads the text, level, interrupt flag, ring type and id through getters that I have no reason to touch. The helper and the constants are private, so they add nothing for callers to use.

The existing comments describe behaviour that is still true, but they need to follow the code. The note about argument order and the Byte belongs beside the call that supplies the arguments, and so does the warning that fields keep their defaults when the assignments are skipped. A useful test would build an object with no redirect active and check all six fields, once with breakOther true and once with false. A second, with a redirect that accepts the call, should pin the element types, especially the Byte, and confirm that the constructor leaves the fields alone.

@@ -20,6 +20,15 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies the six-argument constructor to PatchProxy. The support check and the dispatch
+     * must both be given this same value.
+     */
+    private static final String CONSTRUCTOR_SIGNATURE = "c3a20d7b91b026b551828c6af9b473cc";
+    /**
+     * Goes with the signature in the PatchProxy support check; the dispatch does not take it.
+     */
+    private static final long CONSTRUCTOR_SUPPORT_CODE = 4611686018427387904L;
     public String guidanceText;
     public int guidanceLevel;
     public int guidanceType;
@@ -35,15 +44,11 @@
     }
 
     public GuidanceInfo(String guidanceText, int guidanceLevel, int guidanceType, int ringType, boolean breakOther, String guidanceId) {
-        // The patch check takes the arguments boxed in parameter order, with the boolean sent as a
-        // Byte, so breakOther=true appears as Byte 1 and false as Byte 0.
-        Object[] args = {guidanceText, new Integer(guidanceLevel), new Integer(guidanceType), new Integer(ringType), new Byte(breakOther ? (byte) 1 : (byte) 0), guidanceId};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When PatchProxy reports a patch for this constructor, the call goes to it and the
-        // assignments below are skipped, so the fields keep their defaults unless the patch sets
-        // them.
-        if (PatchProxy.isSupport(args, this, redirect, false, "c3a20d7b91b026b551828c6af9b473cc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "c3a20d7b91b026b551828c6af9b473cc");
+        // The arguments go in parameter order and are boxed on the way, with the boolean sent as a
+        // Byte, so breakOther=true appears as Byte 1 and false as Byte 0. When the call is handed
+        // over to a patch, the assignments below are skipped, so the fields keep their defaults
+        // unless the patch sets them.
+        if (redirectConstructor(guidanceText, guidanceLevel, guidanceType, ringType, (byte) (breakOther ? 1 : 0), guidanceId)) {
             return;
         }
         this.guidanceText = guidanceText;
@@ -52,6 +57,23 @@
         this.ringType = ringType;
         this.breakOther = breakOther;
         this.guidanceId = guidanceId;
+    }
+
+    /**
+     * Offers the six-argument constructor call to PatchProxy and hands it over when PatchProxy
+     * reports a patch for it.
+     *
+     * @param args the constructor arguments, boxed and in parameter order
+     * @return true if the call was handed over and the constructor must not assign the fields
+     */
+    private boolean redirectConstructor(Object... args) {
+        // Read the static hook once, so that the check and the dispatch get the same object.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, CONSTRUCTOR_SIGNATURE, CONSTRUCTOR_SUPPORT_CODE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, CONSTRUCTOR_SIGNATURE);
+        return true;
     }
 
     public String getGuidanceText() {
